The category screen tests only partly pin down what the screen promises. The alternating layouts are checked for rows 0 and 1 only. The list is compared with the stored entries through its first description alone. The quick heart test never looks at the database or at the second row's rebind. Nothing checks that a heart survives closing and reopening the category. The decryption test only exercises the first stored entry. I want these gaps covered so that regressions in ordering, persistence or per-entry decryption are caught. No existing check should be loosened.

These tests open Main3Activity with the extra "cat" set to 7 and inspect its RecyclerView rvCatForElement. The first test waits for the adapter, expects 13 rows and compares the first description with a literal. It checks view types only at positions 0 and 1, then drives the heart and the card click. The header comment and the test name both say the rows alternate left and right. That claim is only proven for the first pair. A broken type calculation that returned 1 from position 2 onward would pass.

The list's content is pinned by one literal description, activity.arrayList.get(0).getDesc(). The decryption test shows where that text comes from. It is the first entry of DBAssetHelper.getUserData(7), decrypted with TestEnv.key(). Nothing ties the rest of arrayList to the stored rows. A wrong order, a dropped entry or a mismatched id would go unnoticed. Ids matter because getFav and the heart write through them.

The quick-tap test hearts rows 0 and 1. It forces only row 0 to rebind and checks the hearf drawable there. Row 1 uses the other layout, type 1, and its bound state is never checked. The test also never confirms that the taps reached the database. Its final assertions are the row count of 11 and that the third entry moved to index 0. If the adapter dropped rows without writing 0 to the favourite flag, the test would still pass.

Nothing covers persistence across launches. The first test reads the flag back through a fresh DBAssetHelper, but never opens the category again. Whether a hearted entry shows the filled heart in a new Main3Activity is untested. That is the point of storing the flag.

The decryption test decrypts only getUserData(7).get(0). It checks the wrong-key behaviour of AESCryptDecrypt.decrypt and Main3Activity.decrypt on that single entry. One badly stored row elsewhere in the category would slip through.

I want one helper, assertMirrorsStoredCategory. It loads getUserData(7) and requires arrayList to have the same size. It then requires each position to carry the same id as the stored row. Each description must equal AESCryptDecrypt.decrypt(TestEnv.key(), stored description). I call it right after the count check in the first test, and again on the reopened activity in the new test. This rests on the assumption that the activity builds arrayList from getUserData(7) in stored order. The matching first description and count make that probable, but the run has to confirm it.

The alternation check becomes a loop over every adapter position. It asserts that getItemViewType(i) equals i % 2. This keeps the two existing checks, since position 0 gives 0 and position 1 gives 1. It extends them to all 13 rows, so position 12 must give 0. I prefer this to sampling a few more positions. The comment promises alternation everywhere, and the loop costs nothing.

In the quick-tap test I keep the first two entries by identity, next to third. After both heart taps, getFav of each id must read 1. I then call notifyItemChanged for both rows and check that each bound heart is hearf. The old comment only talks about row 0, so I rewrite it. Once both are un-hearted and the looper settles, both flags must read 0. Neither kept object may still be in arrayList. The count of 11 and the assertSame on third stay untouched.

The new test, aHeartSurvivesReopeningTheCategory, hearts row 0 and settles. It then builds a second Main3Activity for category 7 and settles it the same way as the others. It asserts that the list still mirrors the stored category, with the hearted id still at index 0. The row 0 heart must show hearf. The row 1 heart, never tapped, must not show hearf. Hearting a row does not remove it; only un-hearting does, per the existing comments. So the reopened list should probably keep the original order. I use assertNotEquals instead of naming an empty-heart drawable, because that drawable's name does not appear anywhere in these tests. The test ends by un-hearting and checking that the flag is 0 again.

For decryption, the first-entry assertions stay exactly as they are. I add a loop over every entry of getUserData(7). Each stored description must decrypt with the key to something different from itself. Main3Activity.decrypt(text, key), with the order the existing comment describes, must give that same plaintext. The wrong key must throw GeneralSecurityException from AESCryptDecrypt.decrypt for every entry, using the same try and fail shape as above. I keep the wrong-key "" check for Main3Activity.decrypt on the first entry only, as it stands today. It already documents that behaviour, and repeating it per row adds no new claim.

Here is an example. Suppose the screen showed the stored rows in reverse. Today the first test fails only because the literal at index 0 differs. Under the new helper, the message names the first mismatched id, which points straight at the ordering. Now suppose getItemViewType returned position > 0 ? 1 : 0. Today positions 0 and 1 pass. The loop fails at position 2, expecting 0 and getting 1.

Another case: the un-heart path removes rows but skips the database write. The quick test today sees 11 rows and third at index 0, and passes. With the new checks, getFav for the first entry returns 1 where 0 is expected, and the test fails.

Edge cases are few. TestEnv.start probably resets the database per test, so the reopen test's heart does not leak into the others. The final un-heart still leaves the flag at 0. The reopened activity needs its own settle calls, written like the existing ones. Its RecyclerView local is only assigned once, so the lambda can capture it.

Imports grow by assertFalse, assertNotEquals and java.util.List. The header comment gains a mention of the reopen check so that it keeps describing the file. No production code changes, and no existing assertion is loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the category screen Main3Activity, opened with the integer extra "cat" set
  * to 7. They check that its list fills with decrypted entries in two alternating view types. They
  * also check that the heart icon writes the favourite flag through DBAssetHelper and that
- * un-hearted rows leave the list. Further checks cover tapping a card to show FragDetailView,
+ * un-hearted rows leave the list, and that a heart is still shown after the category is opened
+ * again. Further checks cover tapping a card to show FragDetailView,
  * being sent to Main2Activity when the content key is absent, and how decryption behaves with a
  * wrong key.
  */
 package com.brividex.psychologicalfacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.GeneralSecurityException;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryEntriesTest {
@@ -46,8 +50,12 @@
         assertTrue(TestEnv.settle(() -> list.getAdapter() != null));
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("Crows can recognise human faces and remember people who threatened them.", activity.arrayList.get(0).getDesc());
-        assertEquals(0, list.getAdapter().getItemViewType(0));
-        assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertMirrorsStoredCategory(activity);
+        // Every row alternates: even positions use the left layout (type 0), odd ones the right
+        // layout (type 1).
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(i % 2, list.getAdapter().getItemViewType(i));
+        }
         // A further settle lets the first rows get bound, so findViewHolderForAdapterPosition(0)
         // below is not null.
         TestEnv.settle();
@@ -77,6 +85,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.likeIV);
     }
 
+    /**
+     * Checks that the activity's list holds the stored entries of category 7 in stored order, each
+     * with the same id and with its description decrypted with the content key.
+     */
+    private static void assertMirrorsStoredCategory(Main3Activity activity) throws Exception {
+        List<LifeHackModel> stored = new DBAssetHelper(activity).getUserData(7);
+        assertEquals(stored.size(), activity.arrayList.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getId(), activity.arrayList.get(i).getId());
+            assertEquals(AESCryptDecrypt.decrypt(TestEnv.key(), stored.get(i).getDesc()),
+                    activity.arrayList.get(i).getDesc());
+        }
+    }
+
     @Test
     public void quickHeartTapsDropTheTappedRowsAndARebindKeepsTheHeart() throws Exception {
         TestEnv.start(true);
@@ -88,13 +110,19 @@
         // Kept by identity, so the test can check that removing rows 0 and 1 moves this entry to
         // index 0.
         LifeHackModel third = activity.arrayList.get(2);
+        LifeHackModel firstEntry = activity.arrayList.get(0);
+        LifeHackModel secondEntry = activity.arrayList.get(1);
         heart(list, 0).performClick();
         heart(list, 1).performClick();
-        // Forces row 0 to rebind while it is hearted; the filled heart drawable must come back
-        // from the bound state.
+        assertEquals(1, new DBAssetHelper(activity).getFav(firstEntry.getId()));
+        assertEquals(1, new DBAssetHelper(activity).getFav(secondEntry.getId()));
+        // Forces rows 0 and 1, one of each layout, to rebind while they are hearted; the filled
+        // heart drawable must come back from the bound state.
         list.getAdapter().notifyItemChanged(0);
+        list.getAdapter().notifyItemChanged(1);
         TestEnv.settle();
         assertEquals(R.drawable.hearf, shadowOf(heart(list, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.hearf, shadowOf(heart(list, 1).getDrawable()).getCreatedFromResId());
 
         // Both un-hearted within the 200 ms before the first row goes.
         heart(list, 0).performClick();
@@ -103,6 +131,37 @@
         // 13 rows minus the two un-hearted ones leaves 11.
         assertEquals(11, list.getAdapter().getItemCount());
         assertSame(third, activity.arrayList.get(0));
+        assertEquals(0, new DBAssetHelper(activity).getFav(firstEntry.getId()));
+        assertEquals(0, new DBAssetHelper(activity).getFav(secondEntry.getId()));
+        assertFalse(activity.arrayList.contains(firstEntry));
+        assertFalse(activity.arrayList.contains(secondEntry));
+    }
+
+    @Test
+    public void aHeartSurvivesReopeningTheCategory() throws Exception {
+        TestEnv.start(true);
+        Main3Activity activity = Robolectric.buildActivity(Main3Activity.class,
+                new Intent(TestEnv.app(), Main3Activity.class).putExtra("cat", 7)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvCatForElement);
+        assertTrue(TestEnv.settle(() -> list.getAdapter() != null));
+        TestEnv.settle();
+        LifeHackModel hearted = activity.arrayList.get(0);
+        heart(list, 0).performClick();
+        TestEnv.settle();
+
+        Main3Activity reopened = Robolectric.buildActivity(Main3Activity.class,
+                new Intent(TestEnv.app(), Main3Activity.class).putExtra("cat", 7)).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rvCatForElement);
+        assertTrue(TestEnv.settle(() -> reopenedList.getAdapter() != null));
+        TestEnv.settle();
+        // Hearting keeps the row, so the reopened list still mirrors the stored category.
+        assertMirrorsStoredCategory(reopened);
+        assertEquals(hearted.getId(), reopened.arrayList.get(0).getId());
+        assertEquals(R.drawable.hearf, shadowOf(heart(reopenedList, 0).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.hearf, shadowOf(heart(reopenedList, 1).getDrawable()).getCreatedFromResId());
+
+        heart(reopenedList, 0).performClick();
+        assertEquals(0, new DBAssetHelper(reopened).getFav(hearted.getId()));
     }
 
     @Test
@@ -126,5 +185,17 @@
         // Main3Activity.decrypt takes the text first and the key second, and it yields "" on a
         // wrong key rather than throwing.
         assertEquals("", Main3Activity.decrypt(stored, "not the key"));
+
+        // Every stored entry of the category decrypts the same way, not just the first.
+        for (LifeHackModel entry : new DBAssetHelper(TestEnv.app()).getUserData(7)) {
+            String plain = AESCryptDecrypt.decrypt(TestEnv.key(), entry.getDesc());
+            assertNotEquals(entry.getDesc(), plain);
+            assertEquals(plain, Main3Activity.decrypt(entry.getDesc(), TestEnv.key()));
+            try {
+                AESCryptDecrypt.decrypt("not the key", entry.getDesc());
+                fail();
+            } catch (GeneralSecurityException expected) {
+            }
+        }
     }
 }
